A feed item copes with an answer that leaves out its channel ids or its publication settings, but not with one that sends null for them. In that case the item hands out null, and code that reads the translation setting straight from it crashes. A null entry inside the channel list is passed on as well. An item should read the same whether the value is null or absent: an empty channel list, and settings with every flag false. Null channel ids should never reach callers, and setting the channels to null should mean no channels.

Both fields already have a sensible starting value: the channel ids begin as an empty ArrayList and the publication settings begin as a fresh PublicationSettings. The comments above them promise that an answer without the key still yields something usable. That promise holds only for an absent key. When the key is present with a null value, Gson assigns null to the field and the starting value is gone. The two getters then return the field as it stands, so the null goes straight out to whoever asked.

The settings are the more painful of the two. The submission code reads the translatable flag by calling getTranslatable directly on whatever getPublicationSettings returns, with no check in between. For an item whose settings came as null, that is a NullPointerException while somebody is submitting content. A server that has no settings for an item can quite reasonably say so with null rather than by dropping the key, so I do not want the model to treat the two so differently.

The channel list has the same gap in two more forms. The setter stores its argument as it is, and its own comment admits that null undoes the default. The list can also hold null as an element, because a JSON array may contain null and Gson keeps it. The carousel initializer checks the list itself against null, which helps with the first form but says nothing about the elements. Anything that goes on to call a method on each id would probably fail there.

I want to repair this at the point of reading. Gson fills the fields by reflection and never goes through a setter, so a check in setContentChannelIds alone would miss every parsed item. Another candidate is initializeFeedItem, which already puts empty attributes in place, but it only helps items on which somebody remembers to call it. The getters are the one route that parsed items and items filled by hand have in common.

A custom Gson type adapter would also work, but it would have to be registered wherever a Gson instance is built, and it would not cover null passed to the setter. Adding null checks at each caller spreads the same knowledge over many files and leaves the next caller exposed. Two getters in the class that owns the defaults are smaller than either, and they keep the rule next to the fields it concerns.

When a getter finds nothing to return, it should store the replacement in the field as well as return it. Today, with the key absent, a caller that adds an id to the returned list changes the item, since it holds the item's own list. If the null case returned a throwaway list, the same addition would silently vanish. Storing it makes both cases behave alike, and it also means that repeated reads give the same object unless the field is set again.

For the elements I add a small private helper that copies the non-null ids in order and compares sizes. If nothing was dropped, it returns the list it was given, so an ordinary list keeps its identity and callers get exactly the instance they get now. Only a list that really contains null is replaced by a cleaned ArrayList. I use a loop rather than contains(null), because some immutable lists throw a NullPointerException when asked that, and removing in place would fail on them too.

Take an answer with content_channel_ids set to null and publication_settings set to null. Under the present lines getContentChannelIds returns null, getPublicationSettings returns null, and calling getTranslatable on the latter throws. Under the new lines the first returns an empty list and the second returns settings whose commentable, translatable and shareable flags are all false. That is precisely what an answer without the two keys gives already, so no caller meets a state it could not meet before.

Now take a channel list of "a", null, "b". At present the getter returns all three entries, null included. Afterwards it returns "a" and "b" in that order, and the item keeps that shorter list. A list of "a" and "b" comes back as the same object in both versions. I deliberately leave empty strings and repeated ids alone: they are odd, but they are real strings that the server chose to send, and dropping them would be a different decision.

The setter can keep its plain assignment. If it receives null, the field holds null only until the next read, and the getter turns that into an empty list. Cleaning there as well would duplicate the rule without covering anything new, because a list can still gain a null entry after it has been handed over. What has to change is the setter's comment, which would otherwise be false, together with the comments on the two fields that speak only of a missing key.

One visible consequence is that the carousel check against null now always passes, so an item with null channels goes through the branch that an item with an empty list takes today. That should be harmless, as an absent key already leads there. The database layer probably stores the channel ids through the getter, in which case such an item would be saved with an empty list where it had null before. It is worth confirming that, although the empty list is already a normal value for it.

Tests should parse small JSON answers through Gson rather than build items by hand, since the fault lies in what Gson does to the fields. I would pin down the absent key and the null key side by side for both values, a list with a null in the middle, and null passed to the setter. Two more are worth having: an id added to the list after a null answer is still there on the next read, and a clean list comes back as the same instance that was set.

@@ -5,6 +5,11 @@
  * to social networks, its reaction counts, and whether its acknowledge button should be shown and
  * enabled. Each of them guards against missing attributes. initializeFeedItem puts empty
  * attributes in place, so later reads have an object to work on.
+ *
+ * The server may send null for a key, which is not the same as leaving the key out: Gson keeps the
+ * value a field starts with when the key is absent, but puts null over it when the key is there
+ * with a null value. The getters of the channel ids and of the publication settings bring the
+ * starting value back in that case, so callers can use both without a null check.
  */
 package com.weldatra.advodroid.api.model.feed;
 
@@ -53,14 +58,18 @@
     private Attributes attributes;
     /**
      * Starts as an empty list, so an item whose answer has no content_channel_ids key still yields
-     * a list rather than null.
+     * a list rather than null. An answer that sends null for the key overwrites this default, and
+     * the array itself may hold null entries, so read the field through getContentChannelIds, which
+     * settles both.
      */
     @SerializedName("content_channel_ids")
     private List<String> contentChannelIds = new ArrayList<>();
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * Likewise starts as settings with all three flags false when the key is missing.
+     * Likewise starts as settings with all three flags false when the key is missing. A null sent
+     * for the key overwrites them, so read the field through getPublicationSettings, which puts
+     * such settings back.
      */
     @SerializedName("publication_settings")
     private PublicationSettings publicationSettings = new PublicationSettings();
@@ -254,22 +263,57 @@
         this.description = description;
     }
 
+    /**
+     * The ids of the channels the item belongs to. Never null and never holding a null id: an
+     * answer with null for the whole list reads as no channels, and null entries are left out.
+     */
     public List<String> getContentChannelIds() {
+        // Gson fills the field directly, without the setter, so the check has to be made here. The
+        // result is stored, so that an id added to the returned list stays on the item.
+        contentChannelIds = withoutNullIds(contentChannelIds);
         return contentChannelIds;
     }
 
     /**
-     * Replaces the list wholesale; passing null undoes the empty-list default.
+     * Replaces the list wholesale. Null stands for no channels: the next read then yields an empty
+     * list.
      */
     public void setContentChannelIds(List<String> contentChannelIds) {
         this.contentChannelIds = contentChannelIds;
     }
 
+    /**
+     * Gives the ids without null entries, in their order, and an empty list for null. A list that
+     * has no null entry is returned itself, not a copy of it.
+     */
+    private static List<String> withoutNullIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        // Neither contains(null) nor removal in place is safe here, as an immutable list may
+        // throw on both.
+        List<String> kept = new ArrayList<>(ids.size());
+        for (String channelId : ids) {
+            if (channelId != null) {
+                kept.add(channelId);
+            }
+        }
+        return kept.size() == ids.size() ? ids : kept;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * What the author allowed on the item. Never null: an answer with null for the settings reads
+     * like one that leaves them out, with all three flags false.
+     */
     public PublicationSettings getPublicationSettings() {
+        // Stored as well as returned, so that repeated reads give the same object.
+        if (publicationSettings == null) {
+            publicationSettings = new PublicationSettings();
+        }
         return publicationSettings;
     }
 
